Every talk sub-page URI (album, photo preview, goods, message previews, photo, talk settings) repeats the "mgjim://talk" root by hand. If that root ever changes, each copy must be found and edited. Derive these URIs from the single talk root, keeping every value exactly the same.

Today the talk root is declared once as MESSAGE_ACTIVITY_URL with the value "mgjim://talk". Yet ALBUM_ACTIVITY, ALBUM_PREVIEW_ACTIVITY, GROUP_GOODS_ACTIVITY, MESSAGE_IMAGE_PREVIEW_ACTIVITY, MESSAGE_TEXT_PREVIEW_ACTIVITY, PHOTO_ACTIVITY and MESSAGE_SETTING_FRAGMENT_URL each spell the same prefix out again as part of their own literal. Nothing ties them to the root. A typo or a partial rename would quietly send one sub-page to a URI the router no longer matches.

I want each of those constants written as MESSAGE_ACTIVITY_URL concatenated with its own suffix. That keeps the existing public root as the one source, instead of adding a second prefix constant that would repeat the same string. One catch is that Java rejects a simple-name forward reference in a static field initializer. MESSAGE_ACTIVITY_URL currently sits below ALBUM_ACTIVITY, so it has to move to the top of the activity block. I add a short comment saying the talk sub-pages are built on it. The fragment URI further down already follows the root, so it can refer to it directly. I am not folding the bare "mgjim://" scheme into a constant as well. That would touch every page and fragment line for much less benefit.

The concatenation of a constant and a literal is still a compile-time constant. Callers therefore keep inlining the same strings, and nothing changes for them. The values stay identical. ALBUM_ACTIVITY is "mgjim://talk/album" before and after. GROUP_GOODS_ACTIVITY with "42" appended still ends in "groupID=42", so its existing comment stays true. MESSAGE_SETTING_FRAGMENT_URL is still "mgjim://talk/setting". The header comment calls every field a String literal, which stops being accurate, so I reword it to say compile-time constant.

A test should assert the exact string value of each derived constant. That covers the query-style GROUP_GOODS_ACTIVITY value with its trailing "groupID=", and it guards against a missing or doubled slash between the root and each suffix.

@@ -1,7 +1,7 @@
 /*
  * Groups app-internal URI strings for activities, fragments and pages, along with page IDs,
  * message-map keys and message-type labels, under the headings given in the comments. Every field
- * is a public static final String literal with no behavior. Java inlines such constants into the
+ * is a public static final String compile-time constant with no behavior. Java inlines them into the
  * classes that read them, so changing a value means recompiling those classes too.
  */
 package com.brivazo.im.config;
@@ -12,24 +12,25 @@
 public class StatisticsConstant {
 
 	/** activity页面URL **/
+	/** Root of every talk URI; the talk sub-page URIs below are built on it. **/
+	public static final String MESSAGE_ACTIVITY_URL = "mgjim://talk";
 	public static final String ADDGROUPMEMBER_ACTIVITY_URL = "mgjim://add_group_member";
-	public static final String ALBUM_ACTIVITY = "mgjim://talk/album";
-	public static final String ALBUM_PREVIEW_ACTIVITY = "mgjim://talk/photoPreview";
+	public static final String ALBUM_ACTIVITY = MESSAGE_ACTIVITY_URL + "/album";
+	public static final String ALBUM_PREVIEW_ACTIVITY = MESSAGE_ACTIVITY_URL + "/photoPreview";
 	public static final String CONTACT_ACTIVITY_URL = "mgjim://list";
 	/**
 	 * This is the only activity URI that ends in a query parameter with no value. Callers must
 	 * append the group ID directly: appending "42" gives a URI ending in "groupID=42".
 	 */
-	public static final String GROUP_GOODS_ACTIVITY = "mgjim://talk/goods?groupID=";
-    public static final String MESSAGE_ACTIVITY_URL = "mgjim://talk";
-    public static final String MESSAGE_IMAGE_PREVIEW_ACTIVITY = "mgjim://talk/messageImagePreview";
-    public static final String MESSAGE_TEXT_PREVIEW_ACTIVITY = "mgjim://talk/messageTextPreview";
-    public static final String PHOTO_ACTIVITY = "mgjim://talk/photo";
+	public static final String GROUP_GOODS_ACTIVITY = MESSAGE_ACTIVITY_URL + "/goods?groupID=";
+    public static final String MESSAGE_IMAGE_PREVIEW_ACTIVITY = MESSAGE_ACTIVITY_URL + "/messageImagePreview";
+    public static final String MESSAGE_TEXT_PREVIEW_ACTIVITY = MESSAGE_ACTIVITY_URL + "/messageTextPreview";
+    public static final String PHOTO_ACTIVITY = MESSAGE_ACTIVITY_URL + "/photo";
 	
 
 	/** fragment页面URL **/
 	public static final String ALLGROUP_FRAGMENT_URL = "mgjim://all_group";
-	public static final String MESSAGE_SETTING_FRAGMENT_URL = "mgjim://talk/setting";
+	public static final String MESSAGE_SETTING_FRAGMENT_URL = MESSAGE_ACTIVITY_URL + "/setting";
 
     /** page页面URL **/
     public static final String PAGE_CREATE_GROUP_URL = "mgjim://create_group";
